Callers who only care whether particular products are unavailable at a store have no way to say so. Today a request for a store's out-of-stock items always hands the listener every id the store reports, and each caller has to compare that list against its own items, with the quirk that numeric ids come back as text. Callers should be able to pass the item ids they care about along with the store id and receive only those that are out of stock. The existing store-only request and its error codes must keep working exactly as they do now.

The service has one entry point, getOutOfStockItems(String storeId). It rejects a null id with code 1000 and a missing listener with code 1002. Then it re-registers the broadcast receiver for the out_of_stock action and starts the intent service with the store id. When the reply arrives, the receiver reads the "response" extra as a JSON array and turns every element into a string with toString(). It wraps the list in an OutOfStockResponse and calls onOutOfStockSuccess. Nothing in that path knows which items the caller is interested in.

That matters because the usual question behind this call is narrower than "list everything": a cart or a product page wants to know whether these three items are available. Each such caller today repeats the same filtering, and does it against strings the receiver has already normalised. A JSON number 42 becomes "42", so a caller comparing against its own ids has to know about that conversion. The natural place to do the comparison is right where that conversion happens, so the filter sees exactly the text that would otherwise go into the list.

I'll add an overload, getOutOfStockItems(String storeId, Collection<String> itemIds). The existing one-argument method becomes a call to it with null, which means "no filter". The checks run in the same order and throw the same codes with the same messages: null store id gives 1000, then a missing listener gives 1002. The one-argument path therefore behaves exactly as before. The one-argument name stays as it is, since other code probably calls it.

I considered sending the ids to the intent service as another extra and letting it ask only about them. I don't know what that service or the server behind it accepts, and changing that request is not something this class should decide on its own. The reply format also already carries everything needed. Filtering on the client keeps the protocol untouched and is easy to reason about: the result is the store's list, in the store's order, narrowed to the requested ids.

The filter has to reach the receiver, which runs later. I'll keep it in a field, requestedItemIds, a Set<String> that is null when the caller wants everything. The receiver reads the field once into a local at the start of parsing. A request issued in the middle of handling one reply then cannot make that reply half-filtered. The field is assigned only after both validation checks pass. A call that throws 1000 or 1002 therefore leaves the filter of a request already in flight alone.

This shares a limitation with how the receiver already works. There is a single receiver and no request id in the reply, so a second call replaces the first call's filter, and whichever reply arrives next is filtered with the newest ids. That matches the existing behaviour, where the second call re-registers the same receiver and the listener cannot tell replies apart. I'll state it in the field's comment rather than invent a correlation scheme the broadcast does not support.

The ids are copied into a HashSet instead of keeping the caller's collection. The copy gives constant-time lookups while walking the array. It also means that if the caller later clears or reuses its list, the pending request is unaffected. Null entries are skipped while copying: no element of the reply can stringify to a Java null, so keeping them would only waste a slot. Duplicates in the caller's collection collapse naturally.

Null and empty collections need to mean different things. Null means no filter, which is what lets the old method delegate with null. An empty collection means the caller asked about no items, so a successful reply yields a success with an empty list. Treating empty as "everything" would be surprising, for example for a cart that happens to be empty. I won't add a new error code for it either, because inventing a number that other code might already use is riskier than a well-defined empty result.

Inside the loop the element is converted once into a local string. That string is checked against the filter when one is set, and added to the list when there is no filter or the filter contains it. Everything else in the receiver stays where it is. The checks on extras, the "response" key, the action and empty response strings, the JSONException catch and every returnErrorResponse call are untouched. A filtered result that happens to be empty is still a success, not an error, because the store did answer.

Here is an example. The response extra is "[\"a1\",\"b2\",42]". With the plain call, or the new call with null ids, the listener receives [a1, b2, 42] as it does today. With the new call and ids ["b2", "42", "c3"], the listener receives [b2, 42]. a1 was not asked about. c3 was asked about but the store does not report it, so it is in stock as far as this reply says. The numeric element matches "42" because the comparison uses the same toString text the list would hold.

A second example covers an empty collection with the same reply: the listener receives an empty list through onOutOfStockSuccess. With a reply "not json" and any ids, the JSONArray constructor throws and returnErrorResponse runs exactly as it does today. The filter never changes which callback is chosen, only what the success list contains.

A few comments become wrong or incomplete. The class header describes the flow as store id in, full list out, so it gets a sentence about asking for specific items. The comment in the receiver that gives "[\"a1\",\"b2\"]" as an example now also shows the filtered case, and the comment about element conversion notes that the filter compares against that text. The javadoc of the one-argument method keeps its validation description and says that every reported item is delivered. The new method documents null, empty and null-entry handling.

The imports grow by Collection, HashSet and Set from java.util, next to the ArrayList and List the file already uses. The helper that builds the set is a private static method near the end of the class, so the public method stays short and reads like its one-argument twin.

Tests should pin down several cases. With no filter the list matches the old output element for element, including numeric and nested elements as text. A filter keeps reply order, not the order of the caller's ids, and drops unreported ids silently. An empty collection yields an empty success, and null entries in the collection are ignored. The validation codes 1000 and 1002 still come first, and a rejected call does not replace an earlier filter. Parsing failures still go to onOutOfStockError exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up a store's out-of-stock items. getOutOfStockItems registers the receiver and starts a
  * background intent service with the store id. The receiver turns the reply's JSON array string
- * into an OutOfStockResponse for the listener. Unlike onCreate-based registration, the receiver is
+ * into an OutOfStockResponse for the listener. A caller that only cares about some items can pass
+ * their ids with the store id; the list handed to the listener then holds only those of them that
+ * the store reports as out of stock. Unlike onCreate-based registration, the receiver is
  * registered per request and removed in onDestroy. Failures go through returnErrorResponse, which
  * hands the listener either an DraviviaException or null.
  */
@@ -23,7 +25,10 @@
 import com.dravivia.sdk.exceptions.DraviviaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
      * returnErrorResponse call it directly.
      */
     private OutOfStockListener listener;
+    /**
+     * Item ids the latest accepted request asks about, or null when every out-of-stock item is
+     * wanted. Each accepted call to getOutOfStockItems replaces it, so a reply is filtered with the
+     * ids of the most recent request.
+     */
+    private Set<String> requestedItemIds;
 
     /**
      * Reports code 1004 only when the broadcast flags is_error and includes dravivia_code; every
@@ -76,13 +87,20 @@
                 if (response != null && !response.isEmpty()) {
                     try {
                         List<String> outOfStoreItems = new ArrayList<>();
+                        // Read once so the whole reply is filtered against the same ids.
+                        Set<String> itemFilter = requestedItemIds;
                         // A string that is not a JSON array throws JSONException and lands in the
-                        // catch. For example "[\"a1\",\"b2\"]" yields the list [a1, b2].
+                        // catch. For example "[\"a1\",\"b2\"]" yields the list [a1, b2], or [b2]
+                        // when the request asked only about b2 and c3.
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is turned into text whatever its JSON type, so 42
-                            // becomes "42" and a nested object becomes its JSON text.
-                            outOfStoreItems.add(jsonArray.get(i).toString());
+                            // becomes "42" and a nested object becomes its JSON text. The filter
+                            // compares against that same text.
+                            String item = jsonArray.get(i).toString();
+                            if (itemFilter == null || itemFilter.contains(item)) {
+                                outOfStoreItems.add(item);
+                            }
                         }
                         OutOfStockResponse outOfStockResponse = new OutOfStockResponse();
                         outOfStockResponse.setOutOfStockItemList(outOfStoreItems);
@@ -122,9 +140,23 @@
 
     /**
      * Checks run in order: a null store id gives 1000, then a missing listener gives 1002. An
-     * empty id is not rejected here.
+     * empty id is not rejected here. Every out-of-stock item the store reports is passed to the
+     * listener.
      */
     public void getOutOfStockItems(String storeId) throws DraviviaException
+    {
+        getOutOfStockItems(storeId, null);
+    }
+
+    /**
+     * Same as getOutOfStockItems(String), but the listener only receives those of itemIds that the
+     * store reports as out of stock, in the order of the reply. A null collection asks about every
+     * item; an empty one asks about none, so a successful reply yields an empty list. Null entries
+     * are ignored. The store id and listener checks run first with the same codes, and a rejected
+     * call leaves the filter of an earlier request untouched.
+     */
+    public void getOutOfStockItems(String storeId, Collection<String> itemIds)
+            throws DraviviaException
     {
 
         if (storeId == null) {
@@ -136,6 +168,9 @@
                     "OutOfStockListener is null",
                     "OutOfStockListener is not set.");
         } else {
+            // Set only after validation, so a rejected call does not change a pending filter.
+            requestedItemIds = toItemFilter(itemIds);
+
             // Any earlier registration is removed first so the receiver is registered only once.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(outOfStockReceiver);
             LocalBroadcastManager.getInstance(this).registerReceiver(outOfStockReceiver,
@@ -147,6 +182,24 @@
         }
     }
 
+    /**
+     * Copies the requested ids into a set, skipping null entries, so later changes to the caller's
+     * collection do not affect a pending request. Returns null when no filter was asked for.
+     */
+    private static Set<String> toItemFilter(Collection<String> itemIds)
+    {
+        if (itemIds == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String itemId : itemIds) {
+            if (itemId != null) {
+                filter.add(itemId);
+            }
+        }
+        return filter;
+    }
+
     @Override
     public void onDestroy()
     {
